The GCM sender ID comes from the games APP_ID meta-data, but it is only picked up when the manifest stores that value as a plain string. If the manifest gives the ID as a bare number, the service hands GCM a null sender ID and logs nothing useful. The same happens quietly when the key is missing. A value with stray spaces around it is passed through as it is. Numeric IDs that fit an int should work the same as string ones, and surrounding whitespace should be ignored. An ID that can't be used should leave a clear error in the log.

Right now `getSenderIds` builds a one-element array and fills it with `ai.metaData.getString(APP_ID_TAG)`, but only if the key is present. `Bundle.getString` returns a value only when the stored object really is a String. Anything else gives null, and the platform logs only a generic type warning. So the outcome depends on how the manifest entry is written, not only on whether it exists.

A manifest `<meta-data>` value written as a reference to a string resource ends up in the bundle as a String. That is the case the existing test relies on: it expects exactly `app.getString(R.string.app_id)` back. If someone writes the numeric ID straight into `android:value`, the manifest parser probably stores it as an Integer. If the number is too large for an int, it is probably stored as a Float. For the Integer case, `getString` returns null and GCM receives `{null}` as its sender list. Nothing in this method says why, because the `containsKey` branch has no else and the only error logs cover a missing `metaData` bundle and a missing package.

I want the method to be tolerant of how the value is stored. I'll fetch the raw object with `ai.metaData.get(APP_ID_TAG)` and branch on its type. A String is trimmed and used if anything is left after trimming. An Integer, or a Long if one ever appears, is converted with `String.valueOf`, which gives exactly the decimal digits the manifest held. Any other type, such as a Float, is rejected with an error log that includes the value. I won't try to format a Float back into digits, because the precision is probably already gone and a wrong sender ID is worse than a missing one. A missing key also gets its own error line, so each way of ending up with null is reported.

I considered a simpler route: keep `getString` and fall back to `getInt` when it yields null. That can't tell a missing key from a real zero, and it still trips the bundle's type warning. It also doesn't handle whitespace. A single `get` plus `instanceof` checks is clearer and keeps the one lookup the method already does. Trimming matters because some manifests pad or escape the value to force it into a string, and GCM would treat a leading space as part of the ID.

The contract stays the same. The array always has length one, and its element is null when no usable ID is found. Callers that pass a context with a proper string resource get the identical string. The test comparing against `app.getString(R.string.app_id)` still holds, unless that resource itself carries surrounding whitespace, which an app ID should not. An empty or all-blank string now leaves the element null instead of returning an empty ID, and it logs why. The `NameNotFoundException` handling stays as it is.

Some comments become false and need mending. The top-of-method comment says the ID stays null only if the tag can't be found, and the closing comment lists the reasons for null, so both need the new unusable-value case. The comment in the `else` branch describes going straight to `ai.metaData.getString()`, which will no longer be true, so it should explain why the raw value is inspected instead.

Two examples show the difference. With `android:value="123456789"`, the bundle probably holds Integer 123456789. Today `getSenderIds` returns `{null}`; afterwards it returns `{"123456789"}`. With a string value of `" 123456789 "`, today the padded string goes to GCM unchanged; afterwards it returns `{"123456789"}`. A string resource holding `"123456789"` gives `{"123456789"}` in both versions.

A test should cover several cases. It should keep the existing string-resource case. It should add a bundle holding an Integer and assert the decimal string comes back. A padded string should come back trimmed. A blank string, a Float, and a missing key should each yield an array of length one whose element is null.

@@ -16,7 +16,7 @@
   @Override
   protected String[] getSenderIds(Context context) {
     // The single sender ID is taken from the APP_ID <meta-data> tag; it stays null
-    // if the tag can't be found.
+    // if the tag can't be found or its value can't be used as an ID.
     //
     String sender_ids[] = new String[1];
     // GCM gets this games APP_ID meta-data value as its sender ID; CDGoogleCloudMessagingGlue
@@ -34,15 +34,30 @@
       if(ai.metaData == null) {
         Log.e(TAG, "getSenderIds() Unable to get meta data for \"" + APP_ID_TAG + "\"");
       } else {
-        // Since the information is a part of our program, we can just go right to it using
-        // a simple call to ai.metaData.getString() like this...
-        //
-        // See if we can get the actual string, first.
+        // The manifest may hold the ID as a string resource or as a bare number. A bare
+        // number ends up in the bundle as a number rather than a String, and getString()
+        // returns null for it, so look at the raw value instead.
         //
         if(ai.metaData.containsKey(APP_ID_TAG)) {
           // Fill in the sender_ids array with the data we got...
           //
-          sender_ids[0] = ai.metaData.getString(APP_ID_TAG);
+          Object value = ai.metaData.get(APP_ID_TAG);
+          if(value instanceof String) {
+            String id = ((String)value).trim();
+            if(id.length() > 0) {
+              sender_ids[0] = id;
+            } else {
+              Log.e(TAG, "getSenderIds() Empty value for \"" + APP_ID_TAG + "\"");
+            }
+          } else if(value instanceof Integer || value instanceof Long) {
+            sender_ids[0] = String.valueOf(value);
+          } else {
+            // Floats and other types can't be turned back into the exact digits of the ID.
+            //
+            Log.e(TAG, "getSenderIds() Unusable value for \"" + APP_ID_TAG + "\": " + value);
+          }
+        } else {
+          Log.e(TAG, "getSenderIds() No \"" + APP_ID_TAG + "\" entry in meta data");
         }
       }
     } catch (PackageManager.NameNotFoundException nnfe) {
@@ -51,7 +66,7 @@
     }
     
     // The array always has length one; its only element is null when the package, the meta-data or
-    // the key can't be found.
+    // the key can't be found, or when the value is blank or of an unusable type.
     return sender_ids;
   }
 
